The repost dialog's finish callback always goes straight to the activity's own finish, and the code that builds DateWishRepostContent has no say in it. A host that wants to do something at that moment, such as setting a result, has nowhere to hook in.

Let whoever constructs the content optionally supply an action that runs right before that callback finishes the activity. The activity must still finish afterwards, and an action replaced between compositions must take effect. Existing two-argument construction must keep behaving as it does today. The dialog's other two callbacks are out of scope.

DateWishRepostContent takes an activity and a kind, and nothing else. In the dialog branch the first remembered callback is a LambdaAdapter bound to the activity's finish method, and it is handed to RepostDialog in third position. Whoever builds the content therefore decides which activity is closed, but cannot attach anything to the moment of closing. The cause is simply that no such value enters the constructor, so there is nothing for the branch to use.

I want the host's action to run in front of finish rather than replace it. Replacement would be a smaller change, because the dialog could receive the host's function directly. But then every host has to remember to finish the activity itself, and forgetting leaves a repost screen whose finish callback does not close it. Running the action first suits the typical use as well, since an activity result has to be set before finish is called. The content keeps responsibility for closing, and the host contributes only the extra step.

The existing construction matters most for compatibility. DateWishRepostActivity builds the content as new DateWishRepostContent(this, 0), so the two-argument constructor stays and delegates with a null action. A three-argument constructor carries the new value, and null is the documented way of saying there is nothing to run. In that case the remembered object is still the bare LambdaAdapter with the same arguments, so the dialog receives the same kind of callback as now.

The outer branch needs attention too, because it does not draw the dialog itself. It creates a second instance with kind 1 and passes that to rememberLambda. If only the constructor and the dialog branch knew about the action, a host building kind 0 would see it silently dropped at this hop. The inner instance therefore has to receive the action along with the activity.

In the dialog branch the callback is cached in the composer, and today its only key is the activity. That is right while the activity is the only thing it captures. Once it also captures the host's action, the activity alone is too weak a key: a recomposition with the same activity and a different action would keep invoking the old one. The action has to become a second key for this step. The other two callbacks capture only the activity and an int, so their keys stay as they are.

How the two keys are read is important. Each call to changed consumes a slot, and the code already warns that its remember steps depend on a fixed order. Writing both calls into one condition joined by a short-circuiting or would skip the second whenever the first returns true, and the following reads would be shifted. I read both into locals first and combine them afterwards, so the same slots are consumed on every pass. A null action goes through changed as well, which keeps the sequence identical whether or not a host supplies one.

The cast after the cache read must change for the same reason. At present the remembered value is cast to FunctionReferenceImpl and only later to Function0. A combined callback is an ordinary Function0, so the first cast would throw a ClassCastException as soon as an action is supplied. Casting straight to Function0 covers both shapes and is all RepostDialog needs. The intermediate variable then has no purpose, and neither does the FunctionReferenceImpl import.

Take an activity A and an action that records the word "result". Under the present code there is no constructor that accepts the action, and the third callback only calls A.finish(). With the new constructor and kind 0, the first pass finds the empty marker in the slot and stores a function that runs the action and then the finish reference. Invoking it records "result" and then finishes A. A second pass with the same A and the same action finds neither key changed and reuses the stored function.

Now let the second pass bring a different action recording "other", still with A. With the activity as the only key, changed would be false and the stored function would still record "result". With both keys read, the action's key reports a change, the function is rebuilt, and the callback records "other" before finishing. A host that passes a fresh lambda on every pass will cause a rebuild each time, which is correct but gives up the caching for this one step.

If the action throws, the exception propagates and finish is not reached. I leave it that way, because swallowing a failure in host code would hide it. The action is also tied to this one callback: if the two DateWishRepostAction callbacks close the activity by some route of their own, they probably do so without it, and the documentation on the field should state the narrower promise.

A test should pin down four things: the two-argument form finishes the activity and does nothing else; an action supplied to kind 0 reaches the dialog and runs once, before finish; replacing the action while keeping the activity makes the new one run; and the other two callbacks never trigger it. The third case also relies on rememberLambda handing the fresh inner instance through on recomposition, which it probably does but which is worth confirming with that test.

@@ -3,8 +3,9 @@
  * its changed-flag int that branches on kind. Kind 0 is the outer layer: it remembers a second
  * instance of this class with kind 1 under a fixed key and passes it to CompositionLocals.provide.
  * Kind 1 reads the activity's view model, caches three callbacks in the composer keyed on the
- * activity, and hands all four to DateWishRepostScreens.RepostDialog. Both branches skip to the
- * group end when the composer reports nothing to redo.
+ * activity, and hands all four to DateWishRepostScreens.RepostDialog. The finish callback can run an
+ * optional host action right before it closes the activity, and is keyed on that action as well.
+ * Both branches skip to the group end when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class DateWishRepostContent implements Function2 {
     /**
@@ -24,9 +24,33 @@
     public final int kind;
     public final DateWishRepostActivity activity;
 
+    /**
+     * Runs right before the dialog's finish callback closes the activity, or null when there is
+     * nothing to run. The dialog's other two callbacks do not trigger it.
+     */
+    public final Function0 beforeFinish;
+
     public DateWishRepostContent(DateWishRepostActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Pass the same beforeFinish instance across compositions where possible; a new instance makes
+     * the dialog branch rebuild its finish callback.
+     */
+    public DateWishRepostContent(DateWishRepostActivity activity, int i, Function0 beforeFinish) {
         this.kind = i;
         this.activity = activity;
+        this.beforeFinish = beforeFinish;
+    }
+
+    /** Combines the host action and the finish call; finish is not reached if the action throws. */
+    private static Function0 finishAfter(Function0 beforeFinish, Function0 finish) {
+        return () -> {
+            beforeFinish.invoke();
+            finish.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -46,7 +70,10 @@
                     int i = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(z1, i)) {
-                        CompositionLocals.provide(null, ComposableLambdas.rememberLambda(2050860970, true, new DateWishRepostContent(this.activity, 1), composerImpl), composerImpl, 48, 1);
+                        // The dialog is drawn by the inner instance, so the host action has to
+                        // travel with the activity.
+                        DateWishRepostContent dialog = new DateWishRepostContent(this.activity, 1, this.beforeFinish);
+                        CompositionLocals.provide(null, ComposableLambdas.rememberLambda(2050860970, true, dialog, composerImpl), composerImpl, 48, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -63,18 +90,24 @@
                     if (composerImpl.shouldExecute(z1, i)) {
                         DateWishRepostActivity activity = this.activity;
                         DateWishRepostViewModel dateWishRepostViewModel = (DateWishRepostViewModel) activity.viewModelDelegate.getValue();
-                        boolean changed = composerImpl.changed(activity);
+                        Function0 beforeFinish = this.beforeFinish;
+                        // Each changed call takes a slot, so both keys are read on every pass, even
+                        // when the first has changed or the host action is null.
+                        boolean activityChanged = composerImpl.changed(activity);
+                        boolean beforeFinishChanged = composerImpl.changed(beforeFinish);
                         Object remembered = composerImpl.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         // getEmpty is what the slot holds on the first composition, so the
-                        // reference is built on the first pass or when the activity instance
-                        // changes, and reused otherwise.
-                        if (changed || remembered == empty) {
-                            LambdaAdapter finish = new LambdaAdapter(0, activity, DateWishRepostActivity.class, "finish", "finish()V", 0, 17);
-                            composerImpl.updateRememberedValue(finish);
-                            remembered = finish;
+                        // callback is built on the first pass or when the activity instance or
+                        // the host action changes, and reused otherwise.
+                        if (activityChanged || beforeFinishChanged || remembered == empty) {
+                            remembered = new LambdaAdapter(0, activity, DateWishRepostActivity.class, "finish", "finish()V", 0, 17);
+                            if (beforeFinish != null) {
+                                remembered = finishAfter(beforeFinish, (Function0) remembered);
+                            }
+                            composerImpl.updateRememberedValue(remembered);
                         }
-                        FunctionReferenceImpl finishReference = (FunctionReferenceImpl) remembered;
+                        Function0 finishAction = (Function0) remembered;
                         // The three remember steps read consecutive slots in a fixed order;
                         // adding, removing or conditionally skipping one would hand the later
                         // steps the wrong cached object.
@@ -85,14 +118,13 @@
                             composerImpl.updateRememberedValue(remembered1);
                         }
                         Function0 firstAction = (Function0) remembered1;
-                        Function0 finishAction = (Function0) finishReference;
                         boolean changed2 = composerImpl.changed(activity);
                         Object remembered2 = composerImpl.rememberedValue();
                         if (changed2 || remembered2 == empty) {
                             remembered2 = new DateWishRepostAction(activity, 1);
                             composerImpl.updateRememberedValue(remembered2);
                         }
-                        // The finish reference goes in third position, after the kind-0 action,
+                        // The finish callback goes in third position, after the kind-0 action,
                         // even though it was built first.
                         DateWishRepostScreens.RepostDialog(dateWishRepostViewModel, firstAction, finishAction, (Function0) remembered2, composerImpl, 8);
                     } else {
